On the promotion screen, a commodity whose relative picture path happens to have "http" somewhere in it, such as a file name, is treated as a full web address and its picture cannot load. Such paths should resolve against the picture host like any other relative path.

The three picture strings each go through the same expression: if the value is not empty and does not contain "http", the fixed host prefix goes in front; otherwise the value is used as it stands. The cause of the problem is contains. It asks whether those four letters occur anywhere, while the real question is whether the value already begins as a web address. A folder or file name can easily hold the letters without making the path absolute.

Take "upload/http_banner.jpg". Under the present lines contains("http") is true, so the bare relative path reaches ImageLoaderUtils.setImageLoader, which probably cannot resolve it and ends on the no-photo drawable. Under the new lines it does not start with http:// or https://, so it gets the host prefix. "upload/p1.jpg" gets the prefix both before and after, and a value that starts with https:// is passed on untouched both times.

Swapping contains for startsWith("http") in place would be the shortest route, but a path like "http_banner.jpg" would still be mistaken for an address. The check therefore has to look for the scheme including its slashes, in both forms. Repeating that longer condition in three one-line ternaries would be hard to read and easy to get out of step, so I put the rule in one small private method, toPictureUrl, and call it for each picture.

Null and empty values must still come back unchanged, and the empty check has to come first so that trim is never called on null. I test the trimmed value because a full address with a stray leading space is left alone today and should not suddenly gain a prefix; the returned string itself is not trimmed. The comment above the three assignments describes the "http" anywhere rule, so it has to change too. A test should pin down null, empty, a plain relative path, a relative path with "http" in the middle and at the start, and full addresses with either scheme.

@@ -251,11 +251,11 @@
                                     String three = parsed.get(2).getLiveCommodityDetailDto().getPicture();
                                     // Turns a relative picture path into an absolute URL: a value
                                     // such as "upload/p1.jpg" gets the fixed host prefix, while an
-                                    // empty or null value, or one containing "http" anywhere, is
+                                    // empty or null value, or one that starts as a web address, is
                                     // kept as is.
-                                    one=(!TextUtils.isEmpty(one)&&!one.contains("http")?"http://api.mall.example/"+one:one);
-                                    two=(!TextUtils.isEmpty(two)&&!two.contains("http")?"http://api.mall.example/"+two:two);
-                                    three=(!TextUtils.isEmpty(three)&&!three.contains("http")?"http://api.mall.example/"+three:three);
+                                    one = toPictureUrl(one);
+                                    two = toPictureUrl(two);
+                                    three = toPictureUrl(three);
                                     // The same no-photo drawable is passed for both drawable
                                     // arguments of each image load.
                                     ImageLoaderUtils.setImageLoader(ElevenActActivity.this, one, ivElevenProductOne, R.drawable.no_photo_xiao, R.drawable.no_photo_xiao);
@@ -278,6 +278,18 @@
 
             }
         });
+    }
+
+    /**
+     * 图片相对路径变为完整地址
+     */
+    private String toPictureUrl(String picture) {
+        // Only a leading scheme marks a full address; "http" inside a folder or file name does
+        // not. The trim lets a full address with a stray leading space still count as one.
+        if (TextUtils.isEmpty(picture) || picture.trim().startsWith("http://") || picture.trim().startsWith("https://")) {
+            return picture;
+        }
+        return "http://api.mall.example/" + picture;
     }
 
     /**
